The account-cancellation screen loses track of an application in two situations. While the cancel request is still pending, it looks as if nothing was sent, so the user can walk back out or apply again. And once the application is accepted, a rebuild of the screen, such as a rotation, returns it to the warning page and lets the user go back still logged in. The screen should show that an application is being submitted, keep the user there with a short message until the answer arrives, send only one at a time, and remember acceptance across a rebuild. If it is rebuilt before the answer, starting from the warning is fine.

The screen exists to make one promise: once a cancellation has been accepted, the only way out is through logging out. Both back handlers and the button test destroyState for this, and when it is not 0 they call logoutAndExit. That rule is only as good as destroyState itself, and I find two stretches of time in which the value does not describe what has really happened to the account.

The first is the time between confirming the dialog and receiving the answer. The confirm listener calls show() and then requestPageAt, but destroyState stays 0 until handleResultError sees a success. During that wait onBackPressed takes its destroyState == 0 branch and calls super, which leaves the screen in the ordinary way. If the server then accepts the request, the activity that should have logged the user out is probably gone, and the user is back in the app with a cancelled account.

The button has the same blind spot. With destroyState still 0, a tap on it builds the confirmation dialog again, and confirming that dialog sends a second cancel request. The call to show() probably puts up a loading indicator that covers some of this, but I do not want the correctness of an irreversible action to depend on whether an overlay swallows touches and the back key.

The second stretch begins after acceptance. destroyState is a plain field initialised to 0, and onCreate passes savedInstanceState to super without reading anything from it for this field. When the system destroys and recreates the activity, on a rotation that the manifest does not absorb or after the process is reclaimed in the background, the new instance starts at 0. It draws the warning and the apply button, and back works as if nothing had been submitted.

Both gaps come from the same thing: the field knows two situations, while the flow has three, and it lives only as long as one instance. So I replace the integer with a small private enum, DestroyState, with NOT_APPLIED, SUBMITTING and SUBMITTED. I could keep the integer and add a separate boolean for the pending request, but two fields allow combinations that mean nothing, such as accepted and pending together, and each handler would have to check them in the right order. With an enum, the when that decides how to leave names each case once.

Sending moves into submitApplication. It returns at once unless the state is NOT_APPLIED, then moves to SUBMITTING, and only then calls show() and requestPageAt with the same key 0 and the same API call as before. Setting the state before the request matters, because an answer that came back very quickly would otherwise be overwritten by the pending state. The guard belongs here and not only in the button handler, since two quick taps could open two dialogs before either is confirmed; the second confirmation then finds SUBMITTING or SUBMITTED and does nothing.

For the drawing, the pending state keeps the warning icon, the title and the visibility of the middle and right views, and changes only the button text to 提交中. The accepted page must not appear early, so the test in refreshStatusView becomes destroyState != DestroyState.SUBMITTED for the warning layout. The button itself has no separate disabled look; a tap during the wait matches neither branch in onClick and is ignored, while the label tells the user why.

Both back paths go through one function, leave, which receives the ordinary navigation as a lambda. Before applying it runs that lambda, while pending it shows a toast asking the user to wait, and after acceptance it calls logoutAndExit. The present handlers repeat the same test, and adding a third case to each would invite them to drift apart. The lambdas call super.onBackClicked(v) and super.onBackPressed() respectively, so the inherited behaviour before applying is the same as now.

Holding the user on the page during the wait is a deliberate choice. The alternative is to allow back and then try to log out from wherever the user has gone, but this activity would have to stay reachable for that, and the answer is delivered to its handleResultError. The cost is that a slow request keeps the user waiting. The existing comment beside the request says that every outcome arrives in handleResultError, so a failure or a timeout should release the screen; whether the base class also reports a dropped connection this way still deserves a check.

On failure, handleResultError has to undo the pending state, otherwise the user would be stuck on a page that ignores the button and refuses back. I return to NOT_APPLIED only when the state is SUBMITTING. That condition protects acceptance: if a late failure arrives when the state is already SUBMITTED, it still toasts its message but cannot reopen the warning page. The reset happens outside the null-safe run on the message, so a null result, or one without a message, releases the screen too.

For recreation I save one boolean in onSaveInstanceState, true only for SUBMITTED, and read it in onCreate before super.onCreate. The early read is intentional: init() draws the first state and is probably called by the base class during setup, so the value has to be right whenever that happens. I do not save SUBMITTING. The answer may belong to the destroyed instance, and a new one restored as pending could then wait forever with back blocked. Starting again from the warning is the safer outcome, and if the answer does reach the new instance, a success still moves it to SUBMITTED.

Take a user who confirms and presses system back before the answer. Under the present lines destroyState is 0, super.onBackPressed() runs and the page is left. Under the new lines the state is SUBMITTING, so the toast 申请提交中，请稍候 appears and the page stays. If the answer is then a success, the state becomes SUBMITTED and the next back press logs out and finishes; if it is a failure, the state becomes NOT_APPLIED and the next back press navigates normally.

Now take an accepted application followed by a recreation. At present the field goes from 1 to 0, the title reads 账户注销后，将放弃以下权益和资产 and back returns to the previous screen. With the saved flag, the new instance starts as SUBMITTED, draws 申请已提交 with the 知道了 button, and every exit goes through logoutAndExit. The settings screen opens this one through launch, whose signature is unaffected, and a fresh launch carries no saved bundle, so it still begins at the warning.

A test should pin down the transitions rather than the wording alone. It should confirm the dialog with the answer held back, press both kinds of back and check that the activity is not finishing, then confirm a second time and check that only one cancel request went out. It should deliver a failure without a message and check that the apply button works again. Finally, it should recreate the activity once after acceptance and once while pending, expecting the submitted page in the first case and the warning in the second.

@@ -1,10 +1,12 @@
 /*
- * Drives a two-state account-cancellation screen whose state is held in destroyState. In state 0
- * it shows a warning and an apply button, and confirming the dialog calls show() and sends the
- * cancel request through requestPageAt with key 0. The response is handled in handleResultError: a
- * successful result switches to state 1 and redraws, and any other result toasts its message. In
- * state 1, the button, the title-bar back action and the system back key all post an event, log
- * out and finish, rather than navigating back. init() draws the first state.
+ * Drives the account-cancellation screen whose state is held in destroyState. Before applying it
+ * shows a warning and an apply button, and confirming the dialog calls show() and sends the cancel
+ * request through requestPageAt with key 0. While that request is pending the button is ignored
+ * and both back actions only ask the user to wait. The response is handled in handleResultError: a
+ * successful result switches to the submitted state, and any other result returns to the warning
+ * and toasts its message. Once submitted, the button, the title-bar back action and the system
+ * back key all post an event, log out and finish, rather than navigating back. The submitted state
+ * survives recreation of the activity. init() draws the first state.
  */
 package com.solraren.chinawhisky.ui.destroy_account
 
@@ -32,6 +34,8 @@
 
     companion object {
 
+        private const val KEY_SUBMITTED = "destroy_submitted"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DestroyAccountActivity::class.java))
         }
@@ -43,35 +47,66 @@
         }
     }
 
-    /**
-     * 0 means not yet applied and 1 means the request was accepted. Only markSubmitted assigns it,
-     * so nothing here moves it back to 0.
-     */
-    private var destroyState = 0
+    private enum class DestroyState {
+        NOT_APPLIED,
+
+        // The cancel request is on its way and its outcome is unknown.
+        SUBMITTING,
+
+        // The request was accepted. Nothing leads back from here.
+        SUBMITTED
+    }
+
+    private var destroyState = DestroyState.NOT_APPLIED
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first draw already shows the right state.
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTED) == true) {
+            destroyState = DestroyState.SUBMITTED
+        }
         super.onCreate(savedInstanceState)
         setViewDataBinding(R.layout.activity_destroy_account)
         // Clicks bound in the layout are routed to onClick below.
         binding.setOnClick(this)
     }
 
-    private fun markSubmitted() {
-        destroyState = 1
+    /**
+     * A pending request is not saved: its answer may never reach the new instance, which would
+     * then hold the user for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, destroyState == DestroyState.SUBMITTED)
+    }
+
+    private fun moveTo(state: DestroyState) {
+        destroyState = state
         refreshStatusView()
     }
 
     /**
-     * Both states set the same views, icon, title, middle/right visibility and button text, so
+     * Sends the cancel request once the user has confirmed, and only if none is pending or
+     * accepted. Its outcome, whatever it is, arrives in handleResultError.
+     */
+    private fun submitApplication() {
+        if (destroyState != DestroyState.NOT_APPLIED) return
+        moveTo(DestroyState.SUBMITTING)
+        show()
+        requestPageAt(0, ApiClient.getApi().cancel())
+    }
+
+    /**
+     * Every state sets the same views, icon, title, middle/right visibility and button text, so
      * repeated calls just redraw the current state.
      */
     private fun refreshStatusView() {
-        if (destroyState == 0) {
+        if (destroyState != DestroyState.SUBMITTED) {
             binding.home.setImageResource(R.mipmap.icon_warn)
             binding.tvTitle.text = "账户注销后，将放弃以下权益和资产"
             binding.middle.visibility = View.VISIBLE
             binding.right.visibility = View.GONE
-            binding.tvRight.text = "申请注销"
+            binding.tvRight.text =
+                if (destroyState == DestroyState.SUBMITTING) "提交中" else "申请注销"
         } else {
             // 申请成功
             binding.home.setImageResource(R.mipmap.icon_destroy_success)
@@ -89,7 +124,7 @@
                 this, getString(R.string.string_7f1001ef)
             )
             R.id.confirmButton -> {
-                if (destroyState == 0) {
+                if (destroyState == DestroyState.NOT_APPLIED) {
                     // 申请注销
                     CommonDialog.Builder(this, R.layout.dialog_my_alert_1).apply {
                         val style = TextStyle(this@DestroyAccountActivity)
@@ -103,10 +138,7 @@
                         confirmButtonStyle.setMarginTop(0)
                         setConfirmButton("确定", confirmButtonStyle, object : View.OnClickListener {
                             override fun onClick(v2: View) {
-                                this@DestroyAccountActivity.show()
-                                // The request is sent only after the user confirms. Its outcome,
-                                // whatever it is, arrives in handleResultError.
-                                requestPageAt(0, ApiClient.getApi().cancel())
+                                this@DestroyAccountActivity.submitApplication()
                             }
                         })
                         // setCancelable(false) is passed to the dialog builder before the dialog
@@ -114,7 +146,7 @@
                         setCancelable(false)
                         build().show()
                     }
-                } else {
+                } else if (destroyState == DestroyState.SUBMITTED) {
                     logoutAndExit()
                 }
             }
@@ -133,8 +165,12 @@
         // A null result or a failed result goes to the else branch. There, a toast appears only
         // when the message is non-null.
         if (result?.isSuccess == true) {
-            markSubmitted()
+            moveTo(DestroyState.SUBMITTED)
         } else {
+            // Let the user apply again or leave, but never undo an accepted request.
+            if (destroyState == DestroyState.SUBMITTING) {
+                moveTo(DestroyState.NOT_APPLIED)
+            }
             result?.message?.run {
                 ToastUtils.show(result?.message)
             }
@@ -146,25 +182,23 @@
     }
 
     /**
-     * In state 1 the title-bar back action does the same thing as the confirm button, so the user
-     * cannot return to the previous screen.
-     */
+     * The one rule for both back actions. Before applying the user may go back, while the request
+     * is pending the user has to wait for its outcome, and once it is accepted the only way out is
+     * to log out, as with the confirm button.
+     */
+    private fun leave(navigateBack: () -> Unit) {
+        when (destroyState) {
+            DestroyState.NOT_APPLIED -> navigateBack()
+            DestroyState.SUBMITTING -> ToastUtils.show("申请提交中，请稍候")
+            DestroyState.SUBMITTED -> logoutAndExit()
+        }
+    }
+
     override fun onBackClicked(v: View?) {
-        if (destroyState == 0) {
-            super.onBackClicked(v)
-        } else {
-            logoutAndExit()
-        }
-    }
-
-    /**
-     * System back follows the same rule as onBackClicked.
-     */
+        leave { super.onBackClicked(v) }
+    }
+
     override fun onBackPressed() {
-        if (destroyState == 0) {
-            super.onBackPressed()
-        } else {
-            logoutAndExit()
-        }
+        leave { super.onBackPressed() }
     }
 }
